Changing a few fields of a GebruiksgroepBoekjaar one setter at a time writes the row to the database after every setter when updates are not deferred. Setting the date, time and user stamp is three separate UPDATE statements. The only batched path is set(bean), and it needs a complete data bean, so it also rewrites every other field and both key fields.

Callers need a supported way to group several individual setter calls so that they reach the database as one save when the group ends. They also need to be able to ask whether such a group is open.

Every setter ends in autoUpdate. That method marks the object dirty, then calls deferUpdate. If nothing is deferred and holdUpdate is false, it calls save straight away. With a plain provider, or with deferral switched off, each changed field therefore costs one UPDATE, or an INSERT for the first change on an unsaved object. The object already has a mechanism to avoid this: the protected holdUpdate flag. Only set(bean) uses it. It saves the old value, sets the flag while the twelve setters run, restores it, and finishes with one autoUpdate. Code outside the class cannot reach that flag except by building a full bean.

The most direct fix is to expose the hold itself. One public call starts holding. A second call stops holding and writes whatever changed in a single save. A third call reports whether a hold is active. I prefer this to a new set overload that takes a subset of fields. An overload would have to choose the fields, it would still rewrite the keys unless it dropped them, and it would add nothing that plain setters inside a hold cannot already do.

Starting the hold calls validateProvider first. That way a caller with an AtomicDBTransaction that is set but not active gets the same exception a setter would throw, before anything is held. I do not call preSet there, because preSet marks the object dirty. A hold with no changes followed by a release would then issue a pointless UPDATE.

Releasing sets holdUpdate to false. If the object is not dirty, or is deleted, it returns without writing. Otherwise it runs autoUpdate once. The deleted check matters because autoUpdate throws InvalidStateException on a deleted object, and releasing a hold should not fail just because the object was deleted meanwhile. Going through autoUpdate instead of calling save directly keeps the deferral path intact. Under a deferring transaction the setters have already registered the object with setDeferedForUpdate, so deferUpdate returns true and the release leaves the write to the transaction, as a normal setter would. An unsaved, dirty object is inserted on release, because save chooses insert when stored is false.

Interaction with set(bean) works without changes there. It records pre as true, restores it to true in its finally block, and its final autoUpdate finds holdUpdate set, so the bean's changes also wait for the release. The comment claiming that its closing autoUpdate "runs once for the whole bean" still holds, but it no longer always saves, so I reword it. The field comment on holdUpdate must also say that callers now set it through the public calls.

Two edge cases remain that I will document rather than change. assureStorage clears holdUpdate for its own call, so reading a key getter on an unsaved object inserts the row even inside a hold. That is deliberate, because the key getters must not hand out keys for a row that does not exist. refreshData calls save directly, so it also writes held changes before rereading; that matches its comment about not discarding pending changes. The hold is a single flag, not a counter. A second hold followed by one release ends both, unlike set(bean), which restores an outer hold.

Take a stored row with a plain provider, timDatum 0, timTijd 0 and timGebruiker "". Calling setTimDatum(20240101), setTimTijd(1200) and setTimGebruiker("AB") runs three UPDATE statements today, each carrying all twelve columns. With a hold opened before the three calls and released afterwards, the setters only assign fields and set dirty. The release then runs one UPDATE with all three new values, and dirty returns to false. Opening a hold and releasing it with no setter in between writes nothing, because dirty stays false.

A test should pin down several cases. Three setters inside a hold produce exactly one executeUpdate, and that happens at release. Release on an untouched object produces none. Release after delete does not throw. set(bean) inside a hold does not write until release. Under an inactive AtomicDBTransaction, opening the hold throws and leaves isHoldingUpdates false.

@@ -64,7 +64,11 @@
 	 * it is set, autoUpdate leaves saving to the transaction, and assureStorage does nothing.
 	 */
 	protected boolean updateDefered;
-	protected boolean holdUpdate; // when true, no updates are performed on the database
+	/**
+	 * When true, setters do not save; set by set(bean) while its setters run, and by callers
+	 * through holdUpdates until releaseUpdates writes the held changes in one save.
+	 */
+	protected boolean holdUpdate;
 	protected boolean dirty; // states the the object has uncommitted or unstored data
 	protected boolean stored; // states that the object is stored (or scheduled for storage)
 	protected boolean deleted; // states that the object has been deleted
@@ -569,6 +573,36 @@
 		}
 	}
 
+	/**
+	 * Holds the database write of every following setter until releaseUpdates is called, so that
+	 * several fields can be changed with a single save. Reading a key getter on an unsaved object
+	 * still inserts the row, because assureStorage ignores the hold.
+	 */
+	public void holdUpdates() throws Exception {
+		// Fails before anything is held when a transaction is set but not active, as a setter would.
+		validateProvider();
+		holdUpdate = true;
+	}
+
+	/**
+	 * Ends a hold started by holdUpdates and writes the changes made meanwhile in one save, or
+	 * leaves them to the transaction when updates are deferred.
+	 */
+	public void releaseUpdates() throws Exception {
+		holdUpdate = false;
+		// Nothing changed while held, or the object was deleted: there is nothing to write.
+		if (!dirty || deleted)
+			return;
+		autoUpdate();
+	}
+
+	/**
+	 * @return true while setters only change fields and leave the save to releaseUpdates
+	 */
+	public boolean isHoldingUpdates() {
+		return holdUpdate;
+	}
+
 	public void delete() throws Exception {
 		if (deleted)
 			return;
@@ -755,7 +789,8 @@
 			holdUpdate = pre;
 		}
 		// Runs once for the whole bean, even when no field differed, because preSet has already
-		// marked the object dirty.
+		// marked the object dirty; inside a caller's holdUpdates it saves nothing, and the changes
+		// are written by releaseUpdates.
 		autoUpdate();
 	}
 
